Restoring a backup can report failure in the progress dialog while still telling the caller it succeeded. When the importer reports a failure without throwing, the restore callback still receives true. If closing the backup stream fails after a successful import, the callback is called twice, first with true and then with false. The callback should be called exactly once, and its value should match what the dialog reports.

In restoreBackup the worker calls XmlImporter.importFromStream and then calls callback.accept(true) straight away. The only paths that lead to false are the two catch blocks for FileNotFoundException and IOException. But the observer handed to the importer has a failed(String) method, which shows "Import failed! " plus the cause and completes the dialog. An importer that detects a bad backup probably reports it through that method and returns normally instead of throwing. The callback then receives true even though the dialog says the import failed. The existing comment says the callback gets true "once importFromStream returns", and that describes the flaw exactly. Return is not the same as success. The caller wraps the result in SwingUtilities.invokeLater and probably refreshes its views or tells the user on true, so a false true matters.

There is a second problem. callback.accept(true) runs inside the try-with-resources. If closing the GZIPInputStream throws an IOException, the catch block then calls callback.accept(false), so the caller hears both answers. I want one call, made after the try and the catches have finished.

The observer is the one place every failure already passes through. Importer-reported failures go there, and the worker's own handlers call observer.failed for I/O errors. So I record the failure there with an AtomicBoolean captured by the anonymous observer and the worker lambda. The obvious alternative is to copy callback.accept into each branch and add checks, but that keeps the double-call risk. Another option is a field on the anonymous class, but the variable is typed as XmlImporter.ProgressObserver, so the worker cannot read such a field. AtomicBoolean needs a new import. A one-element array would work too, but it reads poorly. The flag is set and read on the worker thread, because failed is probably called from the importer on that thread. AtomicBoolean still covers the case where it is not.

Two examples. First, the importer calls failed("missing staff section") and returns. Today the dialog shows "Import failed! missing staff section" and the callback gets true. With the flag, the dialog is the same and the callback gets false. Second, the import succeeds but closing the stream throws "Stream closed". Today the callback gets true and then false. Now the catch calls observer.failed, which sets the flag, and the one callback after the try gets false. A clean import and close still produce exactly one true.

A RuntimeException escaping importFromStream still leaves the callback uncalled, as it does today. That is a separate concern, and this task does not widen it. The comment on the observer needs one more sentence saying the failure is recorded for the callback. The comment on the callback has to describe the new condition. A test should use an importer stub that calls failed and returns, and check that the callback sees exactly one false. A second test should check that a normal restore gives exactly one true.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -222,7 +223,8 @@
                 ProgressController ctrl = ProgressDialog.show(parent, "Restoring data from a backup file");
                 // Maps import stages to subtask texts. The worker below also calls failed on I/O
                 // errors, so importer-reported failures and stream failures show the same Import
-                // failed! text.
+                // failed! text. Every failure is also recorded so the callback can report it.
+                AtomicBoolean importFailed = new AtomicBoolean(false);
                 XmlImporter.ProgressObserver observer = new XmlImporter.ProgressObserver() {
                     @Override
                     public void beginPreparations() {
@@ -243,6 +245,7 @@
                     }
                     @Override
                     public void failed(String cause) {
+                        importFailed.set(true);
                         ctrl.setSubtask("Import failed! " + cause);
                         ctrl.complete();
                     }
@@ -253,19 +256,17 @@
                     try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(f))) {
                         ctrl.setSubtask("Preparing...");
                         XmlImporter.importFromStream(repo, observer, in);
-                        // The callback runs on the worker thread, not the event thread. It
-                        // receives true once importFromStream returns and false after an I/O
-                        // error.
-                        callback.accept(true);
                     } catch (FileNotFoundException ex) {
                         Logger.getLogger(Exporters.class.getName()).log(Level.SEVERE, null, ex);
                         observer.failed(ex.getLocalizedMessage());
-                        callback.accept(false);
                     } catch (IOException ex) {
                         Logger.getLogger(Exporters.class.getName()).log(Level.SEVERE, null, ex);
                         observer.failed(ex.getLocalizedMessage());
-                        callback.accept(false);
-                    }
+                    }
+                    // The callback runs on the worker thread, not the event thread. It is called
+                    // once, after the stream is closed, and receives true only if neither the
+                    // importer nor the stream reported a failure.
+                    callback.accept(!importFailed.get());
                 });
                 worker.shutdown();
             });
